Sharing can only post to the signed-in user's own wall. A club that wants a result or photo on its VK community wall has no way to ask for that. Let the caller optionally choose a community by its positive id, with photos uploaded and saved for that community too, and optionally have the post appear in the community's name. An id that is not positive, or posting in a community's name without choosing one, should be refused as soon as the command is created. Callers that choose no community must send the same requests as today.

The command takes a message, attachment strings and photo Uris, and nothing else. The wall.post call it builds gets a message argument and, when there is something to attach, an attachments argument. No argument names a destination, so VK falls back to the wall of the user whose token is in use. The class comment says so too: it posts to the user's VK wall. In an app that shares club content, the community's wall is an obvious second destination, and today the command has no input through which a caller could pick it.

Adding a destination to wall.post alone would not be enough. Photos go through photos.getWallUploadServer and photos.saveWallPhoto first, and both are called without a community, so they prepare the pictures for the user's own wall. VK's methods take a group_id in both places for pictures meant for a community wall. The destination therefore has to reach all three method calls, or a text post would go to the right wall while a photo post mixed two targets.

The signs differ between these methods, and that is the part I want to keep away from callers. The two photo methods expect the community id as a positive number under group_id, whereas wall.post expects owner_id, where a community is written as a negative number. I take one positive groupId in the constructor and do the negation in the single place that builds the post. Accepting a raw owner id would look more general, but it would also open posting to other people's walls, which nobody is asking for, and the photo calls would then have to work out whether the id means a community.

Take the message "Open day", one link and community 77. Under the present lines there is nowhere to put 77, so wall.post gets message "Open day" and the link as attachments, and the post lands on the user's wall. Under the new lines the same call also carries owner_id "-77", and with fromGroup set it carries from_group "1". If there is a photo as well, photos.getWallUploadServer and photos.saveWallPhoto each get group_id "77".

The second option, fromGroup, exists because a post on a community wall can be signed by the user or by the community, and VK signs it with the user unless told otherwise. I leave it false by default and send from_group only when it is true, so VK's own default applies in every other case. Whether the user has the rights to write there, or to sign as the community, is for VK to decide; a refusal should probably surface as the SDK's usual API error, and I add no handling of my own for it.

Both inputs can be wrong in ways that would fail quietly. A caller used to owner ids might pass -77, and the negation would turn that into owner_id "77", which is a user's wall and not a community's. Zero names no community either. Setting fromGroup with no groupId has no meaning. I check these in an init block with require, so the command throws IllegalArgumentException when it is constructed, before any photo has been uploaded. Checking later, in onExecute, would let the mistake travel to wherever the command happens to run.

Existing callers must not notice any of this. The share presenter builds the command with the message, attachments and images by position, so the new parameters go last and both have defaults. With groupId null and fromGroup false neither check can fail, wall.post gets the same arguments as now, and the two photo calls get no extra argument. A text-only post for the user still sends only message.

For the photo calls I add a small extension on the builder, withGroup, which puts in group_id when there is a community and otherwise returns the builder as it was. Placing group_id inside methodCall would save two calls to the helper, but methodCall also starts wall.post, which uses owner_id for the same purpose. Keeping the two apart means each request carries only the argument its method expects. I pass the ids as strings, which matches how the builder is already fed.

Some comments need to follow. The class comment has to mention the community wall and describe both options, including the positive id. The remark that a text-only post sends just message is no longer true for a community, so I reword it to say only that such a post carries no attachments.

A test should pin the arguments of each request. Without a community, none of owner_id, from_group and group_id may appear. With 77 and one photo, group_id is "77" in both photo calls and owner_id is "-77" in wall.post, with from_group present only when asked for. Construction should throw for 0, for -77, and for fromGroup without a groupId.

@@ -16,14 +16,33 @@
 import org.json.JSONObject
 
 /**
- * Posts a message to the user's VK wall: photos are uploaded first, then sent as attachments
- * together with the given ones (links). Returns the id of the new post.
+ * Posts a message to the user's own VK wall, or to a community's wall when groupId is given:
+ * photos are uploaded first, then sent as attachments together with the given ones (links).
+ * Returns the id of the new post on that wall.
+ *
+ * @param groupId positive id of the community to post to, or null for the user's own wall. The
+ * minus sign that wall.post expects for communities is added here, not by the caller.
+ * @param fromGroup true to publish in the community's name, false to publish in the user's name;
+ * may be true only together with groupId.
  */
 class VKWallPostCommand(
     private val message: String,
     private val attachments: List<String> = emptyList(),
-    private val photos: List<Uri> = emptyList()
+    private val photos: List<Uri> = emptyList(),
+    private val groupId: Int? = null,
+    private val fromGroup: Boolean = false
 ) : ApiCommand<Int>() {
+
+    init {
+        // A negative id would be negated into the id of a user, so it is refused before any
+        // request is made.
+        require(groupId == null || groupId > 0) {
+            "groupId must be positive, but was $groupId"
+        }
+        require(!fromGroup || groupId != null) {
+            "fromGroup needs a groupId"
+        }
+    }
 
     /**
      * Photos must be uploaded and saved before the post is built, because the attachments argument
@@ -33,11 +52,15 @@
         // Saved photos come first, then the given attachments; for example two photos and one link
         // give [photo5_10, photo5_11, link].
         val all = photos.map { uploadPhoto(it, manager) } + attachments
-        // attachments is added only when the list is non-empty, so a text-only post sends just
-        // message; several entries are joined with commas.
+        // attachments is added only when the list is non-empty, so a text-only post carries none;
+        // several entries are joined with commas.
+        // owner_id names the wall and is negative for a community, so groupId 77 gives -77;
+        // without it VK posts to the user's own wall.
         val call = methodCall(manager, "wall.post")
             .args("message", message)
             .apply { if (all.isNotEmpty()) args("attachments", all.joinToString(",")) }
+            .apply { groupId?.let { args("owner_id", (-it).toString()) } }
+            .apply { if (fromGroup) args("from_group", "1") }
             .build()
         // The parser reads response.post_id, and that Int becomes the command's result.
         return manager.execute(call, VKApiResponseParser {
@@ -50,8 +73,12 @@
      * wall.post is sent.
      */
     private fun uploadPhoto(uri: Uri, manager: VKApiManager): String {
-        // Step one: a fresh upload URL is requested for every photo.
-        val uploadUrl = manager.execute(methodCall(manager, "photos.getWallUploadServer").build(),
+        // Step one: a fresh upload URL is requested for every photo, for the wall that the post
+        // will go to.
+        val serverCall = methodCall(manager, "photos.getWallUploadServer")
+            .withGroup()
+            .build()
+        val uploadUrl = manager.execute(serverCall,
             VKApiResponseParser { JSONObject(it).getJSONObject("response").getString("upload_url") })
         // Step two posts the file as field photo named image.jpg with the upload timeout and retry
         // count below; the returned JSON carries server, photo and hash.
@@ -62,8 +89,9 @@
             VKApiResponseParser { JSONObject(it) }
         )
         // Step three hands the three values from step two back unchanged to save the uploaded
-        // photo.
+        // photo; the community has to be the same one as in step one.
         val save = methodCall(manager, "photos.saveWallPhoto")
+            .withGroup()
             .args("server", upload.getString("server"))
             .args("photo", upload.getString("photo"))
             .args("hash", upload.getString("hash"))
@@ -83,6 +111,13 @@
     private fun methodCall(manager: VKApiManager, method: String) =
         VKMethodCall.Builder().method(method).version(manager.config.version)
 
+    /**
+     * Adds the community to a photo call, and nothing when posting to the user's own wall. The
+     * photo methods take the positive id as group_id, unlike wall.post with its negative owner_id.
+     */
+    private fun VKMethodCall.Builder.withGroup() =
+        apply { groupId?.let { args("group_id", it.toString()) } }
+
     companion object {
         // 60 000 ms, that is one minute, for each photo upload.
         private const val UPLOAD_TIMEOUT_MS = 60_000L
